When a camera reports a mode, the nearest-resolution lookups for streaming and for broadcast choose from every mode the model supports, PAL and NTSC alike. A caller has no way to say which video standard it needs. A camera in an NTSC mode that the model supports is simply told to stay there, even at a venue that works in PAL. Let the caller choose a preferred standard on the H6Camera, so that both lookups suggest only modes of that standard. With no preference set, the lookups must answer exactly as they do today, including for unsupported models.

Both lookups follow the same steps today. They check that `model` is a key of their table, convert the status to an `FpsRes`, and fetch the model's set. If that set contains the current mode, they return it. Otherwise they pass the mode and the whole set to `SupportedResolution.nearest`. The only difference between them is the table: `supportedFpsRes` for streaming and `broadcastOnlyFpsRes` for broadcast.

An `FpsRes` carries a video standard as well as a frame rate and a resolution, and the sets mix PAL and NTSC entries. Nothing in either lookup lets a caller restrict that mix. The exact-match branch makes this most obvious: whenever the camera already runs a listed mode, the answer is that same mode, with its current standard. A caller who needs PAL output from a camera left in NTSC therefore gets no useful suggestion.

The choice has to reach two overridden methods that take only an `ICameraStatus`. Code that works through `ICamera` probably calls them with just that argument, so a second parameter would either change the interface or create variants that such code never uses. I prefer to keep the choice as state on the camera, in a nullable property called `preferredStandard`. Null means no preference, and it is the initial value.

I also considered a constructor parameter. `GoproCameraIdentifier` constructs the camera with three arguments, and a fourth with a default would still compile there. However, the code that knows the venue's standard is probably not the code that identifies the camera, and it may learn the standard only after connecting. A settable property serves that caller and leaves the constructor alone. The existing test already casts its connected camera to `H6Camera`, so reaching the property that way is nothing new.

Narrowing the candidate set is not enough on its own. If the camera reports an NTSC mode and I pass it to `SupportedResolution.nearest` with PAL candidates only, the outcome depends on how that function treats a mismatch of standards, which I would have to check. It is safer to restate the reported mode in the preferred standard first, with the same frame rate and resolution. The function then compares modes of one standard, and the exact-match test becomes meaningful too: if the same rate and resolution exist in PAL, that entry is the answer.

Take an `H5_BLACK` that reports `ntsc(FPS.FPS48, _1440)`. The comment on `broadcastOnlyFpsRes` says this mode is supported but not broadcast. Today the streaming lookup finds it in the set and returns it unchanged, while the broadcast lookup misses and asks for the nearest entry among both standards. With PAL preferred, the mode becomes `pal(FPS.FPS48, _1440)` in both lookups. The H5 sets have PAL entries at 25 and 50 fps only, so both lookups miss and ask for the nearest of those PAL entries.

With the same status and `preferredStandard` left null, the new path uses the status mode and the model's full set untouched. Streaming again returns `ntsc(FPS.FPS48, _1440)`, and broadcast again passes that mode and the full broadcast set to `SupportedResolution.nearest`. This is the compatibility I care about most, because every existing caller is in this situation.

Since the two bodies differ only in their table, I want the new rule written once. A private `nearestIn` takes the table and the status, and each override becomes a single call. Adding the same branches to two copies would invite them to drift apart. The helper reads `preferredStandard` once into a local variable, so the restated mode and the narrowed set always agree even if another thread changes the property during a lookup. The property is marked `@Volatile` because status handling probably runs on a different thread from the one that sets it.

Failure behaviour must not move. Today a null or unlisted model throws `UnsupportedCameraException` with the text "unsupported camera" and the model, before the status is read. In `nearestIn`, the table lookup comes first and throws the same exception with the same text when it finds nothing. The fallback to an empty set then has no purpose, since it could never be reached after the key check, so it goes away.

To sort entries by standard I need to tell which standard an `FpsRes` has. The existing `fr` function builds a mode from a rate, a resolution and a standard, and the sets already depend on value equality through `contains`. An entry therefore belongs to a standard exactly when it equals itself restated in that standard. `inStandard` does the restating and `onlyStandard` does the filtering with that comparison. Both can sit beside `ntsc`, `pal` and `fr`, and both can be `internal`, because outside callers only need the property.

Filtering keeps the order in which a set lists its entries. If `SupportedResolution.nearest` settles ties by order, the narrowed set presents the remaining candidates in the same sequence as before. I don't want to touch that function or its ranking, because what counts as near is a separate question from which modes are allowed.

The preference brings one new obligation for the tables. If a model had entries in only one standard, preferring the other would leave an empty candidate set, and the result would depend on what `SupportedResolution.nearest` does with it. The comment on `supportedFpsRes` should therefore say that each model needs at least one entry per standard in both tables. That is better than silently returning to the other standard, which would ignore what the caller asked for.

The property should affect suggestions only. Setting it sends nothing to the camera, and a mode passed explicitly to `setFpsRes` is still the caller's own decision. A caller who wants the switch takes the suggested mode and applies it, as it probably does already when a lookup returns something other than the current mode. Whether every model accepts a change of standard through that call still has to be checked on a device. The comment on the property should make clear that it only steers the lookups.

Tests should first pin the default: with no preference, a supported mode comes back unchanged from the streaming lookup, and an unlisted model throws the same exception. With PAL preferred, an `H5_BLACK` status of `ntsc(FPS.FPS48, _1440)` should give a PAL result from both lookups. A status already in a listed PAL mode should come back as it is, and setting the property to null again should restore the first answer. A last case should go through both tables and assert that every model keeps at least one entry after `onlyStandard` for PAL and for NTSC, so that a future table change cannot break the rule unnoticed.

@@ -3,8 +3,9 @@
  * allowed frame rate and resolution pairs. connect, startRecord and getFrames each chain HTTP
  * requests and status streams in a fixed order, and each step starts only after the previous one
  * emits. The inherited model field picks the path taken by hackfps, setFpsRes, wallClockLag and
- * both nearest-resolution lookups. The top-level tables feed those lookups, and the AVFrame
- * extensions rewrite preview timestamps for the modes that hackfps selects.
+ * both nearest-resolution lookups. The top-level tables feed those lookups, which can be limited to
+ * one video standard through preferredStandard. The AVFrame extensions rewrite preview timestamps
+ * for the modes that hackfps selects.
  */
 package io.live4.camera.gopro
 
@@ -59,6 +60,17 @@
 	bindSocket: Action1<DatagramSocket> = Action1 {},
 	macAddr: String = "01:02:03:04:05:06") : H4Camera(cameraHttpBuilder, bindSocket, macAddr) {
 
+	/**
+	 * Video standard that both nearest-resolution lookups must stay within, or null to choose from
+	 * the modes of both standards. With PAL set, a camera that runs an NTSC mode is offered a PAL
+	 * mode, even when its current mode is supported.
+	 *
+	 * This only steers the lookups. Setting it sends nothing to the camera, and setFpsRes still
+	 * applies whatever mode it is given.
+	 */
+	@Volatile
+	var preferredStandard: VideoStandard? = null
+
 	// Wakes the camera, fetches the gpControl description, and waits for the first shared status
 	// update before emitting this camera. An error at any step ends the chain before the later
 	// steps run.
@@ -151,26 +163,29 @@
 		}
 	}
 
-	// A null or unlisted model throws before any lookup, so the empty-set fallback is never
-	// reached. An exact match returns the camera's current mode, and anything else goes to
-	// SupportedResolution.nearest.
+	// Looks in every mode the model supports, including the ones that hackfps retimes.
 	override fun nearestSupportedStreamingResolution(status: ICameraStatus): FpsRes? {
-		if (!supportedFpsRes.containsKey(model))
-			throw UnsupportedCameraException("unsupported camera $model")
-
-		val res = FpsRes.fpsResFromStatus(status)
-		val supported = supportedFpsRes[model] ?: setOf()
-		return if (supported.contains(res)) res else SupportedResolution.nearest(res, supported)
+		return nearestIn(supportedFpsRes, status)
 	}
 
 	// Same lookup as for streaming, but against broadcastOnlyFpsRes. That table leaves out the
 	// modes that hackfps retimes.
 	override fun nearestSupportedBroadcastResolution(status: ICameraStatus): FpsRes? {
-		if (!broadcastOnlyFpsRes.containsKey(model))
-			throw UnsupportedCameraException("unsupported camera $model")
-
-		val res = FpsRes.fpsResFromStatus(status)
-		val supported = broadcastOnlyFpsRes[model] ?: setOf()
+		return nearestIn(broadcastOnlyFpsRes, status)
+	}
+
+	// A null or unlisted model throws before the status is read. Without a preferredStandard, an
+	// exact match returns the camera's current mode, and anything else goes to
+	// SupportedResolution.nearest. With one, the current mode is first restated in that standard
+	// and the candidates are narrowed to it, so modes of the other standard are never compared.
+	private fun nearestIn(table: Map<GoproModel, Set<FpsRes>>, status: ICameraStatus): FpsRes? {
+		val all = table[model] ?: throw UnsupportedCameraException("unsupported camera $model")
+		val current = FpsRes.fpsResFromStatus(status)
+
+		// Read once, so that the mode and the candidates always use the same standard.
+		val standard = preferredStandard
+		val res = if (standard != null) current.inStandard(standard) else current
+		val supported = if (standard != null) all.onlyStandard(standard) else all
 		return if (supported.contains(res)) res else SupportedResolution.nearest(res, supported)
 	}
 
@@ -378,7 +393,9 @@
  * Equals supportedFpsRes minus the modes that hackfps retimes. That means 24 and 48 fps are
  * dropped for the H5 models, and NTSC 60 fps at 1440 is dropped for H7_WHITE and H7_SILVER. For
  * example, ntsc(FPS48, _1440) is supported on H5_BLACK but not broadcast, so a broadcast lookup
- * falls back to the nearest mode.
+ * falls back to the nearest mode. When the camera has a preferredStandard, only entries of that
+ * standard are candidates. The H5 sets hold PAL entries at 25 and 50 fps only, so with PAL
+ * preferred the same mode falls back to one of those.
  */
 val broadcastOnlyFpsRes: Map<GoproModel, Set<FpsRes>> = mapOf(
     H5_SESSION to H5S.filterNot { it.fps == FPS.FPS24 || it.fps == FPS.FPS48 }.toSet(),
@@ -392,7 +409,9 @@
 
 /**
  * Its keys decide which models nearestSupportedStreamingResolution accepts, and any other model
- * throws UnsupportedCameraException.
+ * throws UnsupportedCameraException. Each model needs at least one entry per video standard, here
+ * and in broadcastOnlyFpsRes, because preferredStandard limits a lookup to the entries of a single
+ * standard.
  */
 @VisibleForTesting
 val supportedFpsRes: Map<GoproModel, Set<FpsRes>> = mapOf(
@@ -460,3 +479,17 @@
 fun pal(fps: FPS, res: VideoResolution): FpsRes = FpsRes(fps, res, PAL)
 
 fun fr(fps: FPS, res: VideoResolution, standard: VideoStandard) = FpsRes(fps, res, standard)
+
+/**
+ * The same frame rate and resolution under the given standard. The result is not checked against
+ * any table. For example, ntsc(FPS48, _1440) in PAL gives pal(FPS48, _1440), which no H5 set lists.
+ */
+internal fun FpsRes.inStandard(standard: VideoStandard): FpsRes = fr(this.fps, this.res, standard)
+
+/**
+ * Keeps the modes that already belong to the given standard, in their original order. A mode
+ * belongs to a standard when restating it there changes nothing.
+ */
+internal fun Set<FpsRes>.onlyStandard(standard: VideoStandard): Set<FpsRes> {
+    return this.filter { it == it.inStandard(standard) }.toSet()
+}
